Incidents and events on the map are fetched only once each time the screen comes back to the foreground, so while the app stays open nothing new shows up. Even a fresh reply is ignored when it holds the same number of items as before, which leaves stale markers on the map. The drawer counter adds every reply to the previous value. For the screen to be a live view, incidents and events should refresh periodically while the screen is visible and stop when it is paused. A reply should always replace the previous markers, and the counter should show the current totals rather than a growing sum. Stopping the route display from the menu must not stop these updates.

Today, if a registration id is stored, onResume clears the count in drawer row 1 and then sends two one-off queries: typecall 3 for incidents and typecall 2 for events. Their replies reach executeCallback, which calls showIncidentsMap or showEventsMap and then changeListView with the array length. Nothing asks again until the next onResume, so a user who keeps the map open never sees an incident or event that arrives later. The class already holds most of what live updates need. There are fields timer2 and timer3 that are never scheduled, and two TimerTask classes, timerTaskIncident and timerTaskSon, that send exactly the typecall 3 and typecall 2 queries but are never used. The gap is that nothing wires them up.

Polling alone would expose two defects in the reply handling. First, showIncidentsMap and showEventsMap rebuild their markers only when the list is empty or when `incidentsRoute.size() != ubis.length` (and likewise for eventsSon). A reply with the same number of items falls through both branches, so its markers, finaldate and camera stay as they were. The code assumes that an unchanged count means unchanged content. With a server that returns the latest N incidents, that assumption fails as soon as one entry is replaced by a newer one. Second, changeListView parses the number already in row 1 and adds the new count to it. This only works because onResume resets the row to "" before the two replies. Under polling, every tick would add its length again and the number would climb without bound.

My plan has three parts. onResume starts incident polling on timer2 and event polling on timer3 in place of the one-off queries. Every reply replaces the markers of its kind. The counter keeps the size of the latest incident reply and the latest event reply separately and shows their sum. I pick 30 seconds as the period and keep it in a constant. Incidents and events change far more slowly than bus positions, which poll every 8 seconds, and a longer period keeps the traffic low. The first tick has a delay of 0, so resuming still queries both kinds at once, just as the old direct calls did.

I could have made the marker handling a shared helper that folds the two nearly identical methods into one. That would rewrite almost two hundred lines for a problem that sits in a single condition per method. The first branch already covers an empty list, and the second branch already removes the old markers and rebuilds from the reply. Turning `}else if(incidentsRoute.size() != ubis.length){` into a plain `}else{` (and the same for eventsSon) makes every non-empty-list reply go through the rebuild, and that is exactly the wanted behaviour. The newest-item check runs inside both loops, so finaldate and the camera move also follow each reply. The javadoc on showIncidentsMap, which promises that same-size replies leave everything untouched, has to be rewritten to match.

The camera stays calm under polling because of the shared finaldate. A rebuild does not move the camera unless some item is strictly newer than the newest one seen so far. Take an example where finaldate is 10:05 and the last incident reply held two items. A new reply holds two items, and the second now carries time 10:10 with code 7 at a new position. Under the present lines the size matches, so neither branch runs: current stays 10:05, posmostrecent stays -1, and the old code-5 marker stays where it was. Under the new lines the old markers are removed, index 1 becomes posmostrecent, finaldate becomes 10:10, and the camera animates to the new stop sign. On the next tick, if the same reply comes back, the markers are rebuilt again. No time is strictly after 10:10, so the camera stays put.

For the counter, changeListView takes the typecall as well as the count. Typecall 3 stores the count in lastIncidentsCount and typecall 2 stores it in lastEventsCount. eventnumber is set to their sum, and the sum is written into row 1. The parse of the old row text goes away, along with its try/catch and error log, because the row is now written and never read. Here is an example. After onResume, 3 incidents and then 2 events give "3" and then "5" under both versions. The next incident tick with 3 items gives "8" under the present code and "5" under the new code. A later incident tick with 1 item gives "3". onResume still clears row 1 and now also resets both counts and calls notifyDataSetChanged, so the row shows empty until the first reply of the new session arrives.

The menu toggle needs care. When routes are showing, the mn_evnt branch currently calls closeTimers to stop route polling. Until now that was harmless, because timer2 and timer3 were always null. With them running, the same call would also stop incident and event updates whenever the user pressed "Deterner". I am splitting the timer1 part out into closeTimerPosition, which the menu uses, and closeTimers calls it and then stops timer2 and timer3. onPause and onDestroy keep calling closeTimers, so all polling still stops when the screen leaves the foreground.

closeTimers also has to set timer2 and timer3 to null after cancelling them. A cancelled java.util.Timer cannot take new tasks, and the new starter only creates a timer when the field is null. Without the reset, the first pause would leave a dead timer behind and onResume would never restart polling. The javadoc on closeTimers, which says only timer1 is set to null, becomes false and needs updating.

The starter, initTimerEvents, checks each field for null before it creates and schedules a timer. That prevents double scheduling if it is ever called while polling already runs. In practice onPause always runs first and clears both fields. The registration and network checks stay in onResume as they are: polling starts only when a registration id exists and a network is available. Each tick also checks the network again inside timerTaskIncident and timerTaskSon, as they already do.

The queries now go out from the Timer threads instead of the main thread. timerTaskPosition already calls InvokeHTTPRestTask.execute the same way every 8 seconds, so this is an established pattern here. The callback probably still lands on the main thread through the task's post-execute step. changeListView stays synchronized in any case.

The `InvokeHTTPRestTask httpcall;` local in onResume becomes unused once the direct calls go, so it goes too. The doc comments on timerTaskIncident and timerTaskSon say they send "the same typecall 3 incident query as onResume" and "the same typecall 2 event query as onResume", which is no longer true. They become the tasks that carry the polling on timer2 and timer3. The class-level comment, which says onResume sends one incident query and one event query and that replies add to the second drawer row, is rewritten to describe the polling, the stored counts and which callers stop it.

Some callers must not see any difference. The test calls executeCallback with typecall 1 and drives onOptionsItemSelected for mn_evnt and mn_lock_mapa. The route path through showRouteMap is untouched. The mn_evnt toggle still starts and stops timer1 and flips the title and showingRoute exactly as before. No public or package-visible name changes. Other parts of the app only start MainActivity through an Intent.

A test should check four things. Two typecall 3 replies of equal length but different content should leave the incident markers matching the second reply. Repeated typecall 3 replies should leave row 1 equal to the latest length plus the latest event length, not an accumulated value. Toggling mn_evnt twice should leave timer2 and timer3 running. After onPause followed by onResume, polling should be active again. A check that a same-size reply with a newer time still moves finaldate would also cover the removed size condition.

@@ -2,12 +2,13 @@
  * Shows a map screen with a navigation drawer, polls a tracking server and draws markers for route
  * positions, incidents and events. Each query goes through InvokeHTTPRestTask with a typecall
  * number, and executeCallback parses the JSON array reply and dispatches on that number: 1 draws
- * route positions, 2 events and 3 incidents, and 2 and 3 also add their item count to the second
- * drawer row. Route polling runs on timer1 every 8 seconds while showingRoute is set. The options
- * menu toggles that polling, onPause and onDestroy cancel it, onResume restarts it, and the flag
- * survives recreation through the saved-instance bundle. onResume sends one incident query and one
- * event query when a registration id is stored, and both replies share finaldate, so the camera
- * moves only to an item newer than any seen before.
+ * route positions, 2 events and 3 incidents, and 2 and 3 also store their item count, whose sum
+ * the second drawer row shows. Route polling runs on timer1 every 8 seconds while showingRoute is
+ * set. The options menu toggles that polling, onPause and onDestroy cancel it, onResume restarts
+ * it, and the flag survives recreation through the saved-instance bundle. When a registration id
+ * is stored, onResume also starts incident polling on timer2 and event polling on timer3 every 30
+ * seconds, which only onPause and onDestroy cancel; every reply replaces the markers of its kind,
+ * and both kinds share finaldate, so the camera moves only to an item newer than any seen before.
  */
 package com.tormerel.wimson.client;
 
@@ -109,6 +110,10 @@
 	 * one is needed.
 	 */
 	private Timer timer1 = null;
+	/**
+	 * Carry the incident (timer2) and event (timer3) polling; set back to null on cancel so
+	 * initTimerEvents can tell new ones are needed.
+	 */
 	private Timer timer2 = null;
 	private Timer timer3 = null;
 	/**
@@ -133,7 +138,21 @@
 	 * them arrives.
 	 */
 	Date finaldate = null;
+	/**
+	 * Total shown in row 1: the item count of the latest incident reply plus that of the latest
+	 * event reply.
+	 */
 	AtomicInteger eventnumber = new AtomicInteger(0);
+	/**
+	 * Item counts of the latest incident (typecall 3) and event (typecall 2) replies; each reply
+	 * replaces its own count instead of adding to the previous one.
+	 */
+	private int lastIncidentsCount = 0;
+	private int lastEventsCount = 0;
+	/**
+	 * Period in milliseconds of the incident and event polling on timer2 and timer3.
+	 */
+	private static final long EVENTS_PERIOD = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,31 +239,21 @@
 			timer1 = new Timer();
 			timer1.scheduleAtFixedRate(new timerTaskPosition(MainActivity.this), 2000, 8000);
 		}
-		InvokeHTTPRestTask httpcall;
 		if (isNetworkAvailable()) {
 			// getRegistrationId returns an empty string when nothing is stored, so these queries
 			// are sent only after registration.
 			if (getRegistrationId(context).equalsIgnoreCase("")){
 				Toast.makeText(context, "Primero debe registrar su n\u00famero celular en el men\u00fa -> registro para recibir todos los eventos!", Toast.LENGTH_LONG).show();
 			}else{
-					// the two replies below count the events again from nothing
+					// The counts start from nothing on every resume; the first incident and event
+					// replies of the polling below fill row 1 again.
+					lastIncidentsCount = 0;
+					lastEventsCount = 0;
 					mList.get(1).put(COUNT, "");
-					// Typecall 3 routes the reply to showIncidentsMap, and typecall 2 below routes
-					// it to showEventsMap; each then adds its array length to row 1.
-					httpcall = new InvokeHTTPRestTask(context, false, null, true, this, 3);
-					httpcall.execute(new String[] {String.valueOf(InvokeHTTPRestTask.METHOD_GET),
-					"https://tracker-server.example/evento",
-					"cell", getCellStored()
-					,"typeqry", QryOptions.QRY_LAST_INCIDENTS_BY_RUTA,
-					"date", getToday()
-					});
-					httpcall = new InvokeHTTPRestTask(context, false, null, true, this, 2);
-					httpcall.execute(new String[] {String.valueOf(InvokeHTTPRestTask.METHOD_GET),
-					"https://tracker-server.example/evento",
-					"cell", getCellStored()
-					,"typeqry", QryOptions.QRY_LAST_EVENTS_SON,
-					"date", getToday()
-					});
+					mAdapter.notifyDataSetChanged();
+					// Typecall 3 replies go to showIncidentsMap and typecall 2 replies to
+					// showEventsMap; both polls send their first query at once.
+					initTimerEvents();
 			}	
 		}else{
 			Toast.makeText(context, "No tiene acceso a internet, no podr\u00e1 ver la ubicaci\u00f3n de las rutas ni recibir los eventos!", Toast.LENGTH_LONG).show();
@@ -307,7 +316,8 @@
 					// Polling starts or stops before the flag flips, so this branch reads the old
 					// state.
 					if (showingRoute) {
-						closeTimers();
+						// Only the route polling stops; incidents and events keep refreshing.
+						closeTimerPosition();
 					}else{
 						initTimerPosition();
 					}
@@ -338,6 +348,21 @@
 		movecamera=true;
 		timer1 = new Timer();
 		timer1.scheduleAtFixedRate(new timerTaskPosition(MainActivity.this), 2000, 8000);
+	}
+
+	/**
+	 * Starts the incident polling on timer2 and the event polling on timer3 unless they already
+	 * run; the first query of each goes out at once and then one every EVENTS_PERIOD milliseconds.
+	 */
+	private void initTimerEvents(){
+		if (timer2 == null) {
+			timer2 = new Timer();
+			timer2.scheduleAtFixedRate(new timerTaskIncident(MainActivity.this), 0, EVENTS_PERIOD);
+		}
+		if (timer3 == null) {
+			timer3 = new Timer();
+			timer3.scheduleAtFixedRate(new timerTaskSon(MainActivity.this), 0, EVENTS_PERIOD);
+		}
 	}
 
 	/**
@@ -524,11 +549,11 @@
 				break;
 			case 2:
 					showEventsMap(ubis, namesroutes,eventscode,times);
-					changeListView(ubis.length);
+					changeListView(typecall, ubis.length);
 				break;			
 			case 3:
 					showIncidentsMap(ubis, namesroutes,eventscode,times);
-					changeListView(ubis.length);
+					changeListView(typecall, ubis.length);
 				break;			
 			default:
 				break;
@@ -540,22 +565,21 @@
 
 	
 	/**
-	 * Adds count to the number already in row 1. Example: onResume clears it to "", so a reply of
-	 * 3 incidents fails the parse, takes 0 and writes "3"; a later reply of 2 events writes "5".
-	 */
-	private synchronized void changeListView(int count){
+	 * Stores count as the latest size of the reply kind given by typecall (3 incidents, 2 events)
+	 * and writes the sum of both into row 1. Example: after onResume resets both, a reply of 3
+	 * incidents writes "3", a reply of 2 events writes "5", and a later poll returning 1 incident
+	 * writes "3".
+	 */
+	private synchronized void changeListView(int typecall, int count){
+		if (typecall == 3) {
+			lastIncidentsCount = count;
+		} else if (typecall == 2) {
+			lastEventsCount = count;
+		}
+		eventnumber.set(lastIncidentsCount + lastEventsCount);
 		// getItemAtPosition returns the same map held in mList, so the put below changes the
 		// adapter's data in place.
 		HashMap<String, String> hm = (HashMap<String, String>) mDrawerList.getItemAtPosition(1);
-		String data = hm.get(COUNT);
-		int idata;
-		try {
-			idata = Integer.valueOf(data);			
-		}catch(Exception ex){
-			Log.e("WIMSON_FAMILY", "error parsing to int ",ex);
-			idata = 0;
-		}
-		eventnumber.set(count + idata);
 		hm.put(COUNT, String.valueOf(eventnumber));
 		mAdapter.notifyDataSetChanged();
 		
@@ -590,8 +614,9 @@
 	}
 	
 	/**
-	 * Markers are rebuilt only when none exist yet or the reply size differs; a reply of the same
-	 * size leaves the markers, finaldate and camera as they are.
+	 * Markers are rebuilt on every reply, so a poll that returns as many items as before but with
+	 * other positions, titles or codes still replaces them; the camera moves only when the reply
+	 * holds an item newer than finaldate.
 	 */
 	private void showIncidentsMap(LatLng[] ubis, String[] titulos, int[] eventscode,Date[] times){
 		Date current;
@@ -643,7 +668,9 @@
 				incidentsRoute.add(map.addMarker(new MarkerOptions().position(ubis[i])
 						.title(titulos[i]).icon(bmd)));        
 			}
-		}else if(incidentsRoute.size() != ubis.length){
+		}else{
+			// Markers already on the map are dropped even when the reply has as many items, so a
+			// changed incident never keeps its old marker.
 			for (Marker markold:incidentsRoute) {	
 				markold.remove();
 			}
@@ -731,7 +758,9 @@
 				eventsSon.add(map.addMarker(new MarkerOptions().position(ubis[i])
 						.title(titulos[i]).icon(bmd)));        
 			}
-		}else if(eventsSon.size() != ubis.length){
+		}else{
+			// Markers already on the map are dropped even when the reply has as many items, so a
+			// changed event never keeps its old marker.
 			for (Marker markold:eventsSon) {	
 				markold.remove();
 			}
@@ -801,7 +830,8 @@
 	}
 	
 	/**
-	 * Sends the same typecall 3 incident query as onResume, but only when a network is available.
+	 * Incident polling run by timer2: each tick sends the typecall 3 incident query, but only when
+	 * a network is available.
 	 */
 	class timerTaskIncident extends TimerTask {
 
@@ -824,7 +854,8 @@
 		}
 	}
 	/**
-	 * Sends the same typecall 2 event query as onResume, but only when a network is available.
+	 * Event polling run by timer3: each tick sends the typecall 2 event query, but only when a
+	 * network is available.
 	 */
 	class timerTaskSon extends TimerTask {
 
@@ -869,24 +900,33 @@
 	}
 	
 	/**
-	 * Each timer is cancelled and purged; timer1 is also set to null, which is what onResume
-	 * checks before starting new polling.
+	 * Each timer is cancelled, purged and set to null, which is what onResume and initTimerEvents
+	 * check before starting new polling.
 	 */
 	private void closeTimers(){
 
 		
+		closeTimerPosition();
+		if(timer2 != null){
+			timer2.cancel();
+			timer2.purge();
+			timer2 = null;
+		}
+		if(timer3 != null){
+			timer3.cancel();
+			timer3.purge();
+			timer3 = null;
+		}
+	}
+
+	/**
+	 * Stops only the route polling on timer1; the incident and event polling keeps running.
+	 */
+	private void closeTimerPosition(){
 		if(timer1 != null){
 			timer1.cancel();
 			timer1.purge();
 			timer1 = null;
 		}
-		if(timer2 != null){
-			timer2.cancel();
-			timer2.purge();
-		}
-		if(timer3 != null){
-			timer3.cancel();
-			timer3.purge();
-		}
 	}
 }
